The inventory menu draws the enchantment trails for every listed item on every frame, and the work per dot is heavier than it needs to be. Each dot walks the square border twice, once for the horizontal offset and once for the vertical one, and re-reads the frame counter each time. Each of the five trail loops also repeats the same corner, colour-row and size arithmetic. I want the trails drawn more cheaply, with exactly the same dots, colours, sizes and positions for every enchantment level and frame count. Menus with many items should not pay for redundant work.

Right now drawEnchantTrails draws up to four trails of six dots each, and each trail has its own copy of a loop. For every dot that loop calls iconOffsetX and iconOffsetY with the same argument. Each of those helpers reads Config.cellSize, runs Math.floorMod over the perimeter, and in half the quarters also takes phase % num. The loop also reads Game.frameCount twice per dot and recomputes centerX - spriteSize / 2 and centerY - spriteSize / 2. It evaluates statScale[i] / 2 twice and 2 * statScale[i] / 2 twice, and double-indexes statTable[colorSet][i]. With four trails that comes to 24 dots, 48 floorMod calls and 24 more modulo operations per item per frame. The item menu makes this call for every inventory row it paints, so the cost grows with the list.

The x and y offsets come from the same phase, so I will compute the phase once per dot. In the first quarter the point is (phase, 0). In the second it is (num, phase - num), in the third (3 * num - phase, num), and in the fourth (0, 4 * num - phase). These are exactly what iconOffsetX and iconOffsetY return, because within each quarter phase % num is just phase minus the start of that quarter. With that rewrite, the only modulo operation left per dot is the single floorMod.

I will move the dot loop into one private method, drawTrail. It takes the top-left corner, the starting border step and the colour row. drawEnchantTrails computes left, top and frame once, and each of its five trail loops shrinks to one call with the same offset it uses today. The offsets are frame itself, frame - spriteSize * 2 twice (once with row colorSet - 1), frame - spriteSize, and frame - spriteSize * 3. The old expressions multiply by 1 and subtract i * 4 per dot. drawTrail still subtracts i * 4, so every argument to floorMod is unchanged. The fill width 2 * statScale[i] / 2 equals statScale[i] for these small positive sizes, so I pass the size directly. I keep the x offset as size / 2, as before.

I considered precomputing a lookup table of border points. That would need a rebuild whenever Config.cellSize differs and adds state to every instance, and the closed form is already a handful of comparisons. I also keep iconOffsetX and iconOffsetY as they are. They state the border rule on their own, and a test can compare drawTrail against them. Their comments need touching only where they claim the trails call them. The class header comment also has to stop saying the trails go through those two helpers.

Here is an example with Config.cellSize 10, so num is 8 and the perimeter is 32. At frame 20 the leading dot of the first trail has phase 20, which lies in the third quarter. Today it gets x = 8 - 20 % 8 = 4 and y = 8. The new code gives x = 24 - 20 = 4 and y = 8. That point shifts by left and top and then by -1 for the 2-pixel dot, the same as before. Dot 2 of the half-perimeter trail starts from 20 - 16 - 8 = -4, and floorMod turns that into phase 28. Today that gives x 0 and y 8 - 4 = 4. The new fourth-quarter branch gives x 0 and y 32 - 28 = 4.

There are a few edge cases. Negative starting steps still pass through Math.floorMod, so the wrap-around is the same. If Config.cellSize is 2, the perimeter is 0 and floorMod throws ArithmeticException, as it does today. The branch form relies on num being positive, which the existing comment already demands by requiring cellSize above 2. Reading Game.frameCount once per call also means every dot of a single draw uses the same frame. Before, each dot re-read the counter, which only mattered if something advanced it mid-draw.

The row chosen for each trail does not change. The half-perimeter trail for 4 and 8 still gets statTable[colorSet - 1], which is row 0 or row 1, and the other trails get statTable[colorSet]. Passing the row array once per trail only removes the repeated outer index.

A test should record the fillRect and setColor calls on a stub ScaledCanvas. It should check them against positions built from iconOffsetX and iconOffsetY for a range of frame counts, including negative ones and values across all four quarters. It should do this for enchantment 0, 1, 2, 3, 4, 8, 13 and 15, confirming both the number of trails and the colour of each dot.

@@ -2,8 +2,9 @@
  * Holds one concrete item built on a shared ItemTemplate, with its own counters, flags, options
  * and display data. Labels come from Strings, kind checks compare the fixed category numbers, slot
  * counts follow the template tier, and availability is computed by Game.availabilityChecker.
- * drawEnchantTrails animates up to four dot trails around the item's cell, using iconOffsetX and
- * iconOffsetY to turn a frame count into a point on a square border, with colours from statTable
+ * drawEnchantTrails animates up to four dot trails around the item's cell, placing each dot on a
+ * square border with a single floorMod that gives the same point as iconOffsetX and iconOffsetY,
+ * with colours from statTable
  * and dot sizes from statScale. copy, also reached through clone, builds a new instance that
  * shares the template and the option definitions but gets new ItemOption objects.
  */
@@ -94,9 +95,9 @@
     // vertical offset of a point running around the border of a square of side (cellSize - 2)
     private int iconOffsetY(int v) {
         int num = Config.cellSize - 2;
-        // floorMod keeps phase in the range 0 to 4*num even for negative inputs, which occur
-        // because the trails pass the frame count minus offsets. Config.cellSize must exceed 2,
-        // otherwise the modulus is zero and floorMod throws ArithmeticException.
+        // floorMod keeps phase in the range 0 to 4*num even for negative inputs, such as the frame
+        // count minus a trail offset that drawTrail walks with the same rule. Config.cellSize must
+        // exceed 2, otherwise the modulus is zero and floorMod throws ArithmeticException.
         int phase = Math.floorMod(v, 4 * num);
         if (0 <= phase && phase < num) {
             return 0;
@@ -166,9 +167,13 @@
 
     // draws colored dot trails circling the item cell; more trails for higher enchantment
     public void drawEnchantTrails(int centerX, int centerY, int enchantment, ScaledCanvas canvas) {
-        // Uses the same side length as iconOffsetX and iconOffsetY, so subtracting half of it
-        // centres the moving square on (centerX, centerY).
+        // Uses the same side length as drawTrail, so subtracting half of it centres the moving
+        // square on (centerX, centerY). The corner and the frame count are read once per call and
+        // shared by every trail below.
         int spriteSize = Config.cellSize - 2;
+        int left = centerX - spriteSize / 2;
+        int top = centerY - spriteSize / 2;
+        int frame = Game.frameCount;
         // Picks the statTable row from the enchantment, for example 9 gives row 2, 14 gives row 3
         // and 15 or more gives row 4.
         int colorSet = 0;
@@ -184,64 +189,34 @@
             colorSet = 4;
         }
 
-        // The first trail is always drawn. Dot i sits 4 border steps behind dot i-1, and each dot
-        // is a square of side statScale[i], because 2 * s / 2 evaluates to s. That makes the
-        // leading dot 2 pixels and the rest 1.
-        for (int i = 0; i < statScale.length; i++) {
-            int posX = centerX - spriteSize / 2 + iconOffsetX(Game.frameCount * 1 - i * 4);
-            int posY = centerY - spriteSize / 2 + iconOffsetY(Game.frameCount * 1 - i * 4);
-            canvas.setColor(statTable[colorSet][i]);
-            canvas.fillRect(posX - statScale[i] / 2, posY - statScale[i] / 2, 2 * statScale[i] / 2, 2 * statScale[i] / 2);
-        }
+        // The first trail is always drawn. In drawTrail dot i sits 4 border steps behind dot i-1,
+        // and each dot is a square of side statScale[i]. That makes the leading dot 2 pixels and
+        // the rest 1.
+        drawTrail(left, top, frame, statTable[colorSet], canvas);
 
         // For 4 or 8, a second trail runs half a perimeter (2 * spriteSize) behind the first. It
         // uses the previous colour row, which is row 0 for 4 and row 1 for 8, so the index never
         // goes below 0.
         if (enchantment == 4 || enchantment == 8) {
-            for (int i = 0; i < statScale.length; i++) {
-                int posX = centerX - spriteSize / 2 + iconOffsetX((Game.frameCount - spriteSize * 2) * 1 - i * 4);
-                int posY = centerY - spriteSize / 2 + iconOffsetY((Game.frameCount - spriteSize * 2) * 1 - i * 4);
-                canvas.setColor(statTable[colorSet - 1][i]);
-                canvas.fillRect((posX - statScale[i] / 2), posY - statScale[i] / 2, 2 * statScale[i] / 2, 2 * statScale[i] / 2);
-            }
-
+            drawTrail(left, top, frame - spriteSize * 2, statTable[colorSet - 1], canvas);
         }
         // For every value except 1, 4 and 8, including 0, a trail runs half a perimeter behind in
         // the current colour. Together with the blocks below, 2 draws two trails, 3 draws three
         // and 7 or 0 draw four.
         if ((enchantment != 1) && (enchantment != 4) && (enchantment != 8)) {
-            for (int i = 0; i < statScale.length; i++) {
-                int posX = centerX - spriteSize / 2 + iconOffsetX((Game.frameCount - spriteSize * 2) * 1 - i * 4);
-                int posY = centerY - spriteSize / 2 + iconOffsetY((Game.frameCount - spriteSize * 2) * 1 - i * 4);
-                canvas.setColor(statTable[colorSet][i]);
-                canvas.fillRect(posX - statScale[i] / 2, posY - statScale[i] / 2, 2 * statScale[i] / 2, 2 * statScale[i] / 2);
-
-            }
+            drawTrail(left, top, frame - spriteSize * 2, statTable[colorSet], canvas);
         }
         // This trail runs a quarter perimeter behind the first.
         if ((((enchantment != 1) && (enchantment != 4))) && (((enchantment != 8) && (enchantment != 12)
                 && (enchantment != 2) && (enchantment != 5) && (enchantment != 9)))) {
-            for (int i = 0; i < statScale.length; i++) {
-                int posX = centerX - spriteSize / 2 + iconOffsetX((Game.frameCount - spriteSize) * 1 - i * 4);
-                int posY = centerY - spriteSize / 2 + iconOffsetY((Game.frameCount - spriteSize) * 1 - i * 4);
-                canvas.setColor(statTable[colorSet][i]);
-                canvas.fillRect(posX - statScale[i] / 2, posY - statScale[i] / 2, 2 * statScale[i] / 2, 2 * statScale[i] / 2);
-            }
-
+            drawTrail(left, top, frame - spriteSize, statTable[colorSet], canvas);
         }
         // This trail runs three quarters of a perimeter behind, which completes four trails spaced
         // a quarter apart.
         if ((((((enchantment != 1) && (enchantment != 4)) && (enchantment != 8)) && (enchantment != 12))
                 && (enchantment != 2) && (enchantment != 5)) && (enchantment != 9) && (enchantment != 13)
                 && (enchantment != 3) && (enchantment != 6) && (enchantment != 10) && (enchantment != 15)) {
-
-            for (int i = 0; i < statScale.length; i++) {
-                int posX = centerX - spriteSize / 2 + iconOffsetX((Game.frameCount - spriteSize * 3) * 1 - i * 4);
-                int posY = centerY - spriteSize / 2 + iconOffsetY((Game.frameCount - spriteSize * 3) * 1 - i * 4);
-                canvas.setColor(statTable[colorSet][i]);
-                canvas.fillRect(posX - statScale[i] / 2, posY - statScale[i] / 2, 2 * statScale[i] / 2, 2 * statScale[i] / 2);
-
-            }
+            drawTrail(left, top, frame - spriteSize * 3, statTable[colorSet], canvas);
         }
     }
 
@@ -259,6 +234,35 @@
             return num - phase % num;
         } else {
             return 0;
+        }
+    }
+
+    // Draws one trail whose leading dot is start border steps along the square with corner (left,
+    // top). Each dot takes one floorMod and one branch chain for both coordinates, giving the same
+    // point as iconOffsetX and iconOffsetY for the same step.
+    private void drawTrail(int left, int top, int start, int colors[], ScaledCanvas canvas) {
+        int num = Config.cellSize - 2;
+        int perimeter = 4 * num;
+        for (int i = 0; i < statScale.length; i++) {
+            int phase = Math.floorMod(start - i * 4, perimeter);
+            int x;
+            int y;
+            if (phase < num) {
+                x = phase;
+                y = 0;
+            } else if (phase < num * 2) {
+                x = num;
+                y = phase - num;
+            } else if (phase < num * 3) {
+                x = num * 3 - phase;
+                y = num;
+            } else {
+                x = 0;
+                y = num * 4 - phase;
+            }
+            int size = statScale[i];
+            canvas.setColor(colors[i]);
+            canvas.fillRect(left + x - size / 2, top + y - size / 2, size, size);
         }
     }
 
